When a bound setter is asked for its reflective Method and the lookup succeeds but making it accessible is refused, the first request throws. The next request on the same binding then quietly returns the Method that was never made accessible, so the error vanishes and trouble surfaces later, far from its cause. Both setters behave this way, each with its own copy of the lookup. Every request should either return a fully prepared Method or throw, for both setters alike. Names, successful results, per-binding reuse and the way failures are wrapped must stay unchanged.

Each bound setter keeps a transient field called member and fills it in resolveMember, which getMember calls. Inside the try block the result of getDeclaredMethod goes straight into that field, and only the following statement calls setAccessible( true ) on it. The field therefore holds a value before the Method is ready. The guard at the top asks only whether member is null, so it cannot tell a finished Method from a half-prepared one.

The gap opens when getDeclaredMethod works and setAccessible does not. A security manager may refuse with a SecurityException, and on newer Java versions the module system may refuse with its own runtime exception. The catch clause takes any Throwable and throws Content.wrap( t ), which is right for that call, but nothing resets the field. The failure is reported once and then forgotten.

Take a setText binding on a platform that refuses setAccessible. Under the present lines the first getMember looks up setText with String.class, stores it, fails on the next statement and throws the wrapped exception. The second getMember finds member non-null, skips the whole block and returns a Method whose accessible flag is still false. A caller that retries, or that catches the first error and carries on, gets an object that looks valid. With the new lines the first call throws, member stays null, and the second call runs the lookup again and throws again.

Now take an ordinary setAlignment binding where nothing is refused. Today the first getMember returns the Method for setAlignment with an int parameter, made accessible, and the second returns the same object from the field. That must hold afterwards as well, and it does: the first call stores what the lookup returns, and the second finds member filled and returns it. getName gives "setAlignment" before and after.

The smallest cure would be a local variable in each copy of resolveMember, assigned to the field only after setAccessible returns. That would work, but it leaves two copies of a rule that is easy to get wrong, and both copies have it wrong today. The two differ only in the setter's name and its parameter type. I would rather state the order of steps once and let each binding supply nothing but which setter it stands for.

So I want a small private enum, PeerSetter, with one constant per setter. ALIGNMENT carries "setAlignment" and int.class, TEXT carries "setText" and String.class. Its resolve method looks the Method up into a local variable, makes it accessible and only then returns it. Because the binding assigns member from the return value, an exception anywhere in resolve means the assignment never happens. The correctness follows from the shape of the code and not from somebody remembering to clear a field.

Clearing the field in the catch clause is the other option the present code suggests. I don't like it, because the field would still briefly hold an unprepared Method, and another thread using the same binding could read it in that window. Neither field is volatile, and I make no promise about threads here, but there is no reason to expose an intermediate value when a local variable avoids it. Two threads racing on a fresh binding may each resolve their own Method, as they can now.

I considered keeping one resolved Method per setter inside the enum, shared by all bindings. That changes more than the fault requires. A Method is mutable in its accessible flag, and today each binding does its own lookup, so a caller that alters the flag on one does not touch the Method of another. The enum therefore holds only the description, and the transient field stays in each binding as the place where the finished Method lives.

I also leave the bound functions as anonymous classes created inside apply. Turning them into a named class would be tidier on paper, but the transient marker suggests that they are probably meant to be serialized, and renaming those classes could break saved instances. Keeping member under its present name, still private and transient, and changing only private helpers and method bodies avoids that question. The enum is never stored in a binding, so it adds nothing to their state.

Error handling moves along with the lookup. resolve catches Throwable and throws Content.wrap( t ), exactly as both copies do now, so a caller receives the same kind of exception with the same cause; only the stack has a different frame in it. If getDeclaredMethod itself fails, the field is never assigned today either, so every call already retries and throws, and that stays. What changes is that a refused setAccessible now behaves the same way. It follows that if the refusal is lifted later, the next getMember on that binding succeeds and returns an accessible Method.

The int.class detail deserves care. The alignment setter takes a primitive, and a lookup with Integer.class would not find it, even though the function's own argument type is Integer. I keep the remark about this next to the ALIGNMENT constant, where the parameter type now stands. The getName methods can read the same constant's methodName, so the string used for the lookup and the string reported to callers cannot drift apart.

Some comments need to follow. The class comment says that the class holds only the two static function fields, which stops being the whole truth once it also contains an enum, although there is still no instance state. The file header describes resolving on first request and caching in a transient field; that remains correct, but it should say that only a Method already made accessible is cached. A short remark at the alignment binding's field records when it may be non-null.

A test should first pin the ordinary path for both setters: the returned Method has the expected name and parameter type, is accessible, and is the same object on a second request to the same binding. The telling case refuses setAccessible, for instance through a security manager on a Java version that still allows one, and asks the same binding twice, expecting an exception both times. If the refusal is then lifted, a third request should return an accessible Method. Running this for both setters matters, since the fault exists in both.

@@ -2,7 +2,9 @@
  * Presents the two LabelPeer setters as curried function objects. Applying one to a peer returns a
  * one-argument MetaMethod that forwards its value to that peer and returns null. Each bound
  * function can also return its name and the matching reflective Method, which it resolves on first
- * request and caches in a transient field.
+ * request and caches in a transient field. Only a Method that has been made accessible is cached; a
+ * failed request leaves the field empty, so the next request tries again. The names and parameter
+ * types used for the lookup stand in PeerSetter.
  */
 package __.java.awt.peer;
 
@@ -15,7 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds only the two static function fields; there is no instance state.
+ * Holds the two static function fields and the private description of the setters behind them;
+ * there is no instance state.
  */
 public class LabelPeer_ implements Serializable{
     public static final Function1<LabelPeer, MetaMethod.F1<Integer, Void>> setAlignment =
@@ -25,6 +28,7 @@
         {
             return new MetaMethod.F1<Integer, Void>()
             {
+                // Null until a lookup has succeeded completely, setAccessible included.
                 private transient Method member;
 
                 public final Void apply( final Integer alignment )
@@ -36,33 +40,18 @@
                     return null;
                 }
 
-                private Method resolveMember()
+                public Method getMember()
                 {
                     if( member == null ){
-                        try{
-                            // int.class matches the primitive parameter; Integer.class would not
-                            // find it.
-                            member = LabelPeer.class.getDeclaredMethod("setAlignment", int.class);
-                            member.setAccessible( true );
-                        }catch( final Throwable t )
-                        {
-                            // Failures go through Content.wrap and are thrown to the getMember
-                            // caller.
-                            throw Content.wrap( t );
-                        }
+                        member = PeerSetter.ALIGNMENT.resolve();
                     }
 
                     return member;
                 }
 
-                public Method getMember()
-                {
-                    return resolveMember();
-                }
-
                 public String getName()
                 {
-                    return "setAlignment";
+                    return PeerSetter.ALIGNMENT.methodName;
                 }
             };
         }
@@ -87,16 +76,10 @@
                     return null;
                 }
 
-                private Method resolveMember()
+                public Method getMember()
                 {
                     if( member == null ){
-                        try{
-                            member = LabelPeer.class.getDeclaredMethod("setText", String.class);
-                            member.setAccessible( true );
-                        }catch( final Throwable t )
-                        {
-                            throw Content.wrap( t );
-                        }
+                        member = PeerSetter.TEXT.resolve();
                     }
 
                     // Stored after the first successful lookup, so each later getMember on this
@@ -104,17 +87,51 @@
                     return member;
                 }
 
-                public Method getMember()
-                {
-                    return resolveMember();
-                }
-
                 public String getName()
                 {
-                    return "setText";
+                    return PeerSetter.TEXT.methodName;
                 }
             };
         }
     };
 
+    /**
+     * Names each setter and its parameter type as LabelPeer declares them. No Method is kept here;
+     * every binding holds the one it hands out.
+     */
+    private enum PeerSetter
+    {
+        // int.class matches the primitive parameter; Integer.class would not find it.
+        ALIGNMENT( "setAlignment", int.class ),
+        TEXT( "setText", String.class );
+
+        final String methodName;
+        final Class<?> parameterType;
+
+        PeerSetter( final String methodName, final Class<?> parameterType )
+        {
+            this.methodName = methodName;
+            this.parameterType = parameterType;
+        }
+
+        /**
+         * Returns the Method once it is accessible, or throws. A Method that could not be made
+         * accessible never leaves this call.
+         */
+        Method resolve()
+        {
+            try{
+                final Method resolved =
+                    LabelPeer.class.getDeclaredMethod( methodName, parameterType );
+                resolved.setAccessible( true );
+
+                return resolved;
+            }catch( final Throwable t )
+            {
+                // Failures go through Content.wrap and are thrown to the getMember caller.
+                throw Content.wrap( t );
+            }
+        }
+    }
+
 }
